The farm program screens can load data for the wrong farm. The farm id is fixed when the view model is built, while the sample-farm check for the crop plan follows the current selection. After a switch, the program list still belongs to the old farm, and the crop plan can be asked of the sample source with an ordinary farm's id, or the reverse. Each query should load the farm selected when the query is made, with id and sample status always agreeing. Where program lists come from should stay as it is, and screens should need no changes.

The constructor reads `UserManager.getInstance().getFarmId()` into a local, and both `switchMap` lambdas close over it. That id therefore lasts as long as the view model instance. The crop lambda, however, calls `farmIsSample()` each time it runs. So two facts about one farm are read at two different times, and nothing ties them together. The comment on the local admits the first half of this, that a later switch is not picked up, but not the consequence for the crop request.

Take a view model built while an ordinary farm with id "A1" is selected, after which the user moves to a sample farm "S9". Today `queryFarmCrop()` sees `farmIsSample()` return true and calls `sampleFarmRepository.getFarmCrop("A1")`, a pairing that is right for neither farm. `queryFarmProgram()` calls `getFarmProgramList("A1")`, which is consistent but stale. With the new lines the same calls become `sampleFarmRepository.getFarmCrop("S9")` and `getFarmProgramList("S9")`. In the other direction, built on "S9" and then moved to "A1", the crop request today goes to `farmRepository` with "S9"; afterwards it goes there with "A1".

The smallest repair would be to move the `getFarmId()` call into the two lambdas. That makes id and flag agree, but it ties the choice to when the lambda runs rather than to when the query is made. `postValue` hands the value over to the main thread later, and `switchMap` only runs its function while its result has an active observer, so the selection could change in between. The request should mean the farm the user had when the screen asked, so I want the selection to travel with the trigger.

The triggers are currently `MutableLiveData<Void>` and carry null purely as a signal, which leaves room for a real payload. I make them carry a small private `FarmSelection` that reads the id and the sample flag next to each other in its constructor. Both fields are final, so what the lambda receives cannot drift afterwards. Keeping the class nested and private means nothing outside has to know about it. The other route, freezing the sample flag in the constructor beside the id, would also end the mismatch, but it would leave every query after a switch on the old farm.

Collapsing of quick calls carries over. Several `postValue` calls before delivery still lead to one request, because only the last posted value is delivered; now that last value also decides the farm, which is the newest selection and the one wanted. A repeated query for the same farm still starts a new request, since `LiveData` does not compare values before dispatching. The comment about posting null stops being true, so it has to be rewritten, as do the class header and the note on the captured id.

I leave the program list on `farmRepository` for sample farms too. The present lambda makes no distinction there, and whether the sample repository offers such a list at all would have to be checked first. That is a separate decision from using the right id.

The public methods keep their signatures and result types. `FarmProgramHomeActivity` and `FarmProgramInputFragment` each obtain their own instance through `ViewModelProvider(this)` and call the query methods without arguments, so they compile and behave as before while the farm stays the same. Whether either screen can really stay alive across a farm switch still has to be checked, but the class should not depend on it being impossible.

A test should build the view model with one farm, change the selection, query, and check which repository is asked and with which id, in both directions between ordinary and sample. A second case should change the selection after `queryFarmCrop()` but before delivery and expect the earlier farm. The repositories are created inside the constructor, so such a test probably needs constructor mocking or a fake at the HTTP layer.

@@ -1,8 +1,8 @@
 /*
- * Loads the current farm's program list and crop plan on demand. Each query method posts null into
- * a Void trigger, and a switchMap turns that into a repository request exposed by a getter. The
- * farm id is read once in the constructor, while the sample-farm check for crops runs at each
- * trigger.
+ * Loads the current farm's program list and crop plan on demand. Each query method posts the farm
+ * selected at that moment into a trigger, and a switchMap turns that into a repository request
+ * exposed by a getter. The farm id and the sample-farm flag are read together on every query, so
+ * they always describe the same farm.
  */
 package com.solviza.vm;
 
@@ -21,8 +21,8 @@
 
 public class FarmProgramViewModel extends ViewModel {
 
-    private MutableLiveData<Void> mQueryFarmProgramTrigger = new MutableLiveData<>();
-    private MutableLiveData<Void> mQueryFarmCropTrigger = new MutableLiveData<>();
+    private MutableLiveData<FarmSelection> mQueryFarmProgramTrigger = new MutableLiveData<>();
+    private MutableLiveData<FarmSelection> mQueryFarmCropTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<List<String>>> mFarmProgramListResult;
     private final LiveData<Resource<FarmCrop>> mFarmCropResult;
@@ -30,34 +30,31 @@
     public FarmProgramViewModel() {
         FarmRepository farmRepository = new FarmRepository();
         SampleFarmRepository sampleFarmRepository = new SampleFarmRepository();
-        // Captured once, so a farm switched in UserManager later is not picked up by this view
-        // model instance.
-        String farmId = UserManager.getInstance().getFarmId();
         mFarmCropResult = Transformations.switchMap(
                 mQueryFarmCropTrigger,
-                _void -> {
-                    // Checked each time the trigger fires, choosing the sample-farm repository for
-                    // sample farms.
-                    if (UserManager.getInstance().farmIsSample()) {
-                        return sampleFarmRepository.getFarmCrop(farmId);
+                selection -> {
+                    // Sample farms are served by their own repository. The flag belongs to the
+                    // same farm as the id, even if another farm has been selected since the query.
+                    if (selection.isSample) {
+                        return sampleFarmRepository.getFarmCrop(selection.farmId);
                     } else {
-                        return farmRepository.getFarmCrop(farmId);
+                        return farmRepository.getFarmCrop(selection.farmId);
                     }
                 });
 
         mFarmProgramListResult = Transformations.switchMap(
                 mQueryFarmProgramTrigger,
-                _void -> farmRepository.getFarmProgramList(farmId));
+                selection -> farmRepository.getFarmProgramList(selection.farmId));
     }
 
     public void queryFarmProgram() {
-        // Posting null still delivers a change, which is enough to start a new request; several
-        // posts before main-thread delivery result in a single request.
-        mQueryFarmProgramTrigger.postValue(null);
+        // Every delivered selection starts a new request, even for an unchanged farm; several
+        // posts before main-thread delivery result in a single request, for the last selection.
+        mQueryFarmProgramTrigger.postValue(new FarmSelection());
     }
 
     public void queryFarmCrop() {
-        mQueryFarmCropTrigger.postValue(null);
+        mQueryFarmCropTrigger.postValue(new FarmSelection());
     }
 
     public LiveData<Resource<List<String>>> getFarmProgramListResult() {
@@ -68,4 +65,15 @@
         return mFarmCropResult;
     }
 
+    /** The farm selected in UserManager at the moment of a query. */
+    private static final class FarmSelection {
+        private final String farmId;
+        private final boolean isSample;
+
+        private FarmSelection() {
+            farmId = UserManager.getInstance().getFarmId();
+            isSample = UserManager.getInstance().farmIsSample();
+        }
+    }
+
 }
